The combat timing tests report failures without the values behind them. If a kind's strike duration is shorter than its phase total or a combo motion, the message does not give either number. If the spam check fails, nobody learns which of the twenty attack events failed, what it returned, or what health, invulnerability or phase was left. The same holds for the sweep counts at the contact offsets and the phase checks in the weapon-swap test.

Each of these failures should state the observed value and the offset or limit it was held against. A timing regression can then be read straight from the test output. No check may become looser.

These tests encode the timing contract of the ghoul combat code. A strike's duration has to cover the configured phases and every visible combo motion. Empty-hand attack events have to go to the phase-driven strike. Contact may only land from `contactFrom()`, and a heavy blow keeps its recovery. Every check goes through `helper.method_46226` or `helper.method_49994`, and each timing check passes a message built only from fixed text and the kind or motion name. When one fails, the message gives the rule that broke but never the values that broke it.

In `recoveryCoversEveryVisibleComboMotion` the loop compares `duration` against `phases.total()` and against `KaguneAttacks.motionDuration(kind, motion)`. Neither compared number reaches the message. Suppose a config change makes RIZE's duration one tick shorter than ATTACK_3. The failure reads only "RIZE can restart before ATTACK_3 returns". To find out whether the gap is one tick or ten, someone has to rerun the test under a debugger. I will read the phase total and each motion length into locals and put both numbers in the text, for example "duration 14 < motion length 15".

The spam loop in `vanillaSpamCannotSkipWindupOrReturn` fires twenty events. If one returns something other than `field_5814`, the message does not say which event it was. That matters: a failure on event 0 means the callback ignores the empty hand entirely, while a failure on a later event means the first event changed some state that lets the rest through. The message will carry the index `i` and the returned result.

The three checks after the loop get the same treatment. The invulnerability message will give the actual `field_6008`. The health message will give the value before and after. The phase message will give the phase that was read. If the phase check fails, the current text is "vanilla packet did not enter the phase-driven strike". The new text ends in ", phase 2" or whatever was read, which tells a strike that started but moved too fast apart from no strike at all.

The sweep checks need care. `KaguneAttacks.swept` is not a pure query. The test itself shows a second sweep in the same step returning 0 after the first returned 1, so the call records the hit. I must not call it again just to build a message. I will store each call's count in a local, assert on that local, and print it. The order stays as it is: the first sweep is asserted before the second is made, so a failing first sweep still stops the lambda before the repeat. The early check becomes a block lambda so it can hold the local. Its message will name the offset it ran at, `phases.contactFrom() - 1`, which is 4 when `contactFrom()` is 5, matching the example in the comment above. `phases` is an effectively final local, so the lambdas can capture it.

`KaguneAttacks.strike` also has side effects, since it starts a strike. The lock checks at `duration - 1` and `duration` keep their single call each. Only their messages grow, giving the offset and the full duration. A failure then shows directly which boundary is off, for instance "at offset 13 of 14".

In `switchingButtonsAndWeaponsCannotBypassRecovery`, the uncharged-weapon message will include the `class_1269` that came back. The two phase checks inside the delayed lambda will read `KaguneAttacks.phase(player)` once into a local and print it. That separates "the light strike never started" from "the double blow replaced it with a later phase". The lock message after the heavy return will give the `HEAVY_ONE.duration()` offset it ran at. The nested recovery check will give the YAMORI duration it waited.

I considered a shared helper that formats "expected X, got Y" across the file. The checks are of different kinds, though: enum results, float health, int phases and hit counts. Each message also already states a domain rule that should stay the lead text. Appending the observed value to each existing message keeps the wording familiar and touches nothing else. I am leaving the Nishiki test alone. Its kit and motion checks are about ability identity rather than timing, and its kick message already prints the chosen motion.

No condition changes. Every assertion compares the same expression against the same bound, and the only difference is that the value is now read into a local first. For `phase` and `recovering` that is one call instead of one call, and for the side-effecting calls the number and order of calls stay exactly as they are. The comments stay true: health is still compared with the value read before the loop, and the two sweeps still run at the same offsets. When everything passes, the tests behave exactly as before. When something fails, the output now shows the number that crossed the rule.

@@ -83,12 +83,15 @@
         // motions, so a new strike cannot begin while any of them is still playing.
         for (KaguneKind kind : KaguneKind.values()) {
             int duration = KaguneAttacks.duration(kind);
-            helper.method_46226(duration >= KaguneConfig.get().combat.swing(kind).phases.total(),
-                    kind + " can skip configured recovery");
+            int total = KaguneConfig.get().combat.swing(kind).phases.total();
+            helper.method_46226(duration >= total,
+                    kind + " can skip configured recovery: duration " + duration + " < phase total " + total);
             for (KaguneMotion motion : new KaguneMotion[]{KaguneMotion.ATTACK_1, KaguneMotion.ATTACK_2,
                     KaguneMotion.ATTACK_3}) {
-                helper.method_46226(duration >= KaguneAttacks.motionDuration(kind, motion),
-                        kind + " can restart before " + motion + " returns");
+                int length = KaguneAttacks.motionDuration(kind, motion);
+                helper.method_46226(duration >= length,
+                        kind + " can restart before " + motion + " returns: duration " + duration
+                                + " < motion length " + length);
             }
         }
         helper.method_36036();
@@ -111,35 +114,45 @@
             class_1269 result = AttackEntityCallback.EVENT.invoker().interact(
                     player, helper.method_35943(), class_1268.field_5808, target, null);
             helper.method_46226(result == class_1269.field_5814,
-                    "empty-hand packet passed to immediate vanilla damage");
+                    "empty-hand packet " + i + " passed to immediate vanilla damage, got " + result);
         }
-        helper.method_46226(target.field_6008 == 11, "spam reset the target's invulnerability");
-        helper.method_46226(target.method_6032() == full, "spam hurt during wind-up");
-        helper.method_46226(KaguneAttacks.phase(player) == 0,
-                "vanilla packet did not enter the phase-driven strike");
+        helper.method_46226(target.field_6008 == 11,
+                "spam reset the target's invulnerability: expected 11, got " + target.field_6008);
+        float after = target.method_6032();
+        helper.method_46226(after == full, "spam hurt during wind-up: health " + full + " -> " + after);
+        int phase = KaguneAttacks.phase(player);
+        helper.method_46226(phase == 0,
+                "vanilla packet did not enter the phase-driven strike, phase " + phase);
 
         KaguneConfig.Phases phases = KaguneConfig.get().combat.swing(KaguneKind.RIZE).phases;
         // One step before contactFrom(), a reported sweep over the target must hit nothing. At
         // contactFrom() the first sweep must hit once and a second sweep in the same step must hit
         // zero, so one blow cannot hurt the same target twice. For example, with contactFrom() of
         // 5 the two checks run at offsets 4 and 5.
-        helper.method_36003(phases.contactFrom() - 1, () -> helper.method_46226(
-                KaguneAttacks.swept(player, java.util.List.of(target.method_5628())) == 0,
-                "client contact report dealt damage before contact"));
+        helper.method_36003(phases.contactFrom() - 1, () -> {
+            int early = KaguneAttacks.swept(player, java.util.List.of(target.method_5628()));
+            helper.method_46226(early == 0,
+                    "client contact report dealt damage before contact: " + early + " hit(s) at offset "
+                            + (phases.contactFrom() - 1));
+        });
         helper.method_36003(phases.contactFrom(), () -> {
-            helper.method_46226(KaguneAttacks.swept(player, java.util.List.of(target.method_5628())) == 1,
-                    "contact did not land");
-            helper.method_46226(KaguneAttacks.swept(player, java.util.List.of(target.method_5628())) == 0,
-                    "repeated contact hurt twice in one blow");
+            int first = KaguneAttacks.swept(player, java.util.List.of(target.method_5628()));
+            helper.method_46226(first == 1,
+                    "contact did not land at offset " + phases.contactFrom() + ": expected 1 hit, got " + first);
+            int second = KaguneAttacks.swept(player, java.util.List.of(target.method_5628()));
+            helper.method_46226(second == 0,
+                    "repeated contact hurt twice in one blow: second sweep hit " + second);
         });
         // The lock must end exactly at duration(RIZE): a new strike is refused one step earlier
         // and accepted at that offset. forget then drops the player's strike state before the test
         // finishes.
         int duration = KaguneAttacks.duration(KaguneKind.RIZE);
         helper.method_36003(duration - 1, () -> helper.method_49994(
-                KaguneAttacks.strike(player, 0), "next strike started before visible return ended"));
+                KaguneAttacks.strike(player, 0), "next strike started before visible return ended, at offset "
+                        + (duration - 1) + " of " + duration));
         helper.method_36003(duration, () -> {
-            helper.method_46226(KaguneAttacks.strike(player, 0), "strike stayed locked after recovery");
+            helper.method_46226(KaguneAttacks.strike(player, 0),
+                    "strike stayed locked after recovery of " + duration + " ticks");
             KaguneAttacks.forget(player);
             helper.method_36036();
         });
@@ -158,7 +171,7 @@
         class_1269 uncharged = AttackEntityCallback.EVENT.invoker().interact(
                 player, helper.method_35943(), class_1268.field_5808, target, null);
         helper.method_46226(uncharged == class_1269.field_5814,
-                "uncharged weapon bypassed vanilla attack charge");
+                "uncharged weapon bypassed vanilla attack charge, got " + uncharged);
 
         // With the hand emptied, Strikes.heavy(player, 0, 0) must leave the player recovering.
         // During that recovery, a light strike and a vanillaStrike made after re-equipping the
@@ -178,13 +191,17 @@
         // recovery has ended, which shows the refused blow added no lock time of its own.
         helper.method_36003(KaguneMotion.HEAVY_ONE.duration(), () -> {
             player.method_5673(class_1304.field_6173, class_1799.field_8037);
-            helper.method_46226(KaguneAttacks.strike(player, 0), "light remained locked after heavy returned");
-            helper.method_46226(KaguneAttacks.phase(player) == 0, "light did not begin winding up");
+            helper.method_46226(KaguneAttacks.strike(player, 0),
+                    "light remained locked after heavy returned at offset " + KaguneMotion.HEAVY_ONE.duration());
+            int wound = KaguneAttacks.phase(player);
+            helper.method_46226(wound == 0, "light did not begin winding up, phase " + wound);
             Strikes.heavy(player, 0, 2);
-            helper.method_46226(KaguneAttacks.phase(player) == 0, "double blow replaced the light strike");
+            int kept = KaguneAttacks.phase(player);
+            helper.method_46226(kept == 0, "double blow replaced the light strike, phase " + kept);
             helper.method_36003(KaguneAttacks.duration(KaguneKind.YAMORI), () -> {
                 helper.method_49994(KaguneAttacks.recovering(player),
-                        "denied double blow extended recovery");
+                        "denied double blow extended recovery past "
+                                + KaguneAttacks.duration(KaguneKind.YAMORI) + " ticks");
                 KaguneAttacks.forget(player);
                 Strikes.forget(player);
                 helper.method_36036();
